The default colour schemes for the event log repeat themselves. The alarm, failure and time bar colours are written out twice, once in each scheme, with identical values. The second scheme also repeats the same literal for several events that are meant to share a colour. `getEventColor` carries a second white fallback that can never fire. Any tweak to a shared colour has to be made in several places and is easy to get half done. I want each shared colour defined once, with every key resolving to exactly the colour it resolves to today in both schemes.

`setDefault` clears the map and then fills it from one of two branches. Scheme 1 uses a sixteen-entry `dos` palette, and every other value, including 0 and 2, takes the second branch. Each branch puts all 25 keys. Six of those puts are identical in both branches, character for character: `BACKGROUND_ALARM`, `FOREGROUNG_ALARM`, `BACKGROUND_FAILURE`, `FOREGROUNG_FAILURE`, `BACKGROUND_TIME` and `FOREGROUNG_TIME`. The comment in scheme 1 even says so, noting that the bar colours are literal values and are the same in both schemes. That is the main duplication. If someone later changes the failure bar to another orange, they have to find and change it twice, and nothing warns them if they miss one.

The fix I prefer is a small private method that puts the six bar colours. `setDefault` calls it once, right after `colors.clear()` and before it chooses a scheme. The method writes into the `colors` field, the same as the branches do. If a caller has swapped in another map through `setColors`, which the document loader does with a fresh `TreeMap`, the bar colours still land in whichever map is current. Since the map is a `TreeMap`, the order of insertion has no effect on iteration or lookup. Setting the bars before the branch therefore makes no difference to what `getColors()` hands to the properties code for serialising.

I considered keeping the puts inside each branch and only sharing literal `Color` constants. That would still leave six lines per branch that must be kept in step, so it removes nothing structural. I also considered a table-driven approach with one array per scheme indexed by key. That would change the shape of the whole method and hide the per-key comments that explain which keys share a palette entry. That is more than this cleanup needs. A single helper matches how the rest of the class is written: small instance methods with Polish javadoc.

The second kind of repetition sits inside the branches. Scheme 1 already expresses sharing through the palette. `ALARM` and `VAV` both take `dos[12]`, and `CLIP` and `SMS` both take `dos[7]`. Scheme 2 instead writes `new Color(220, 0, 0)` twice for `ALARM` and `VAV`, and `new Color(0, 0, 153)` three times for `CLIP`, `SMS` and `WARNING`. It also writes `new Color(0, 153, 255)` three times for `LOGIN`, `LOGOUT` and `INFO`. The existing comment mentions only the last group, so it already understates the sharing. I will introduce three locals, `alarm`, `message` and `user`, at the top of the branch, use them for those keys, and rewrite the comment to name all three groups. This mirrors what `dos` does for the first scheme, so both branches read the same way.

Scheme 1 has two stray literals of its own. `BACKGROUND` is `new Color(0, 0, 0)` and `BORDER` is `new Color(255, 255, 255)`. Those are exactly `dos[0]` and `dos[15]`, the two ends of the palette that is built a few lines earlier. Using the palette entries removes the last hand-written colours from that branch except the bars, which move out anyway. The old comment about bar colours being literal rather than from `dos` becomes wrong once the bars leave the branch, so it is replaced by a short note on `dos[0]` and `dos[15]`. The comment before the `if` that says both schemes set all 25 keys also needs a wording change. The branches alone now set 19, and the bar helper supplies the remaining six.

The sharing changes object identity, since `ALARM` and `VAV` now hold the same `Color` instance in scheme 2. `Color` is immutable, and its `equals` compares the RGB value, so nothing that reads these values can tell the difference. `MyCellRenderer` passes them to `g.setColor` or assigns them to its `background` and `foreground` variables. The properties code turns the map into text, and equal colours give equal text.

The last piece is `getEventColor`. After `typeEventToKey` returns a non-null key, it calls `getColor(key)` and then checks whether the result is null, substituting `new Color(255, 255, 255)`. `getColor` already replaces a missing entry with `Color.WHITE` and never returns null, so that branch is dead. It is also a third spelling of the same fallback. I will return `getColor(key)` directly. The `key == null` check must stay. `TreeMap.get(null)` throws, so an unmapped kind such as 12 has to be caught before `getColor` is reached. I will leave `getColor` itself alone so that a direct `getColor(null)` behaves as it does now.

Take `setDefault(2)` followed by `getColor("BACKGROUND_FAILURE")`. Today the second branch puts `new Color(255, 153, 0)` and the lookup returns (255, 153, 0). Afterwards the helper puts the same value before the branch runs, and the lookup again returns (255, 153, 0). The same holds for `setDefault(1)`, which `FrameHistory` calls before storing the map as the saved colours.

Take `getEventColor(31)` after `setDefault(2)`. Kind 31 maps to `CLIP`. Today the map holds a fresh `new Color(0, 0, 153)` for it, so the result is (0, 0, 153). Afterwards `CLIP` holds `message`, which is (0, 0, 153). `getEventColor(12)` still returns white through the null-key check, and `getEventColor(8)` before any `setDefault` still returns white through `getColor`'s fallback.

There are a few edge cases. `setDefault` still clears first, so colours set through `setColor` still do not survive a scheme change, and the bars are restored by the helper. A map installed by `setColors` that lacks some bar keys gets them back on the next `setDefault`, as it does today. A scheme value other than 1 still selects the second branch. No public name changes. The constant strings, `getColors`, `setColors`, `setColor`, `setEventColor` and `getDefault` keep their signatures, so the settings key and stored format that the properties code builds from `getColors()` are unaffected.

A test should pin down the full map for each scheme rather than a handful of keys. That means calling `setDefault(1)` and `setDefault(2)` on a fresh `LogEventsColors` and asserting that the map has 25 entries, with each value equal to the RGB currently written in the source. It should also check that `getEventColor` returns white for an unmapped kind and for a mapped kind on an empty instance. Those assertions would catch a bar colour that is forgotten, or a shared local that is wired to the wrong key.

Nothing outside this class needs to change. All callers go through `getDefault`, `new LogEventsColors()` and the public accessors, and they get the same colours for every key they ask for.

@@ -158,8 +158,10 @@
 	{
 		// Cleared first, so colours set through setColor do not survive a scheme change.
 		colors.clear();
+		// The six bar colours are the same in every scheme, so they are set once here.
+		putBarColors();
 		// Scheme 1 selects the palette below, and every other value, including 0, selects the
-		// second scheme. Both schemes set all 25 keys.
+		// second scheme. Together with the bar colours both schemes set all 25 keys.
 		if (schema == 1)
 		{
 			// Sixteen-entry palette dos. Several keys share one entry, e.g. ALARM and VAV both
@@ -183,24 +185,11 @@
 			dos[14] = new Color(255, 255, 0);
 			dos[15] = new Color(255, 255, 255);
 
-			// The bar colours are given as literal values rather than from dos, and they are the
-			// same in both schemes.
-			colors.put(BACKGROUND, new Color(0, 0, 0));
-															
+			// The black background and white border are the palette's own ends, dos[0] and
+			// dos[15].
+			colors.put(BACKGROUND, dos[0]);
+
 			colors.put(FOREGROUNG, dos[7]);
-											
-			colors.put(BACKGROUND_ALARM, new Color(255, 0, 0));
-																																
-
-			colors.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
-
-			colors.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
-
-			colors.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
-
-			colors.put(BACKGROUND_TIME, new Color(153, 153, 0));
-
-			colors.put(FOREGROUNG_TIME, new Color(0, 0, 0));
 
 			colors.put(ALARM, dos[12]);
 												
@@ -247,32 +236,24 @@
 			colors.put(BAD_TIME, dos[13]);
 												
 
-			colors.put(BORDER, new Color(255, 255, 255));
+			colors.put(BORDER, dos[15]);
 		}
 		else
 		{				
-			// In the other scheme every event colour is a literal value; LOGIN, LOGOUT and INFO
-			// share one.
+			// In the other scheme every event colour is a literal value. Keys that share a colour
+			// take it from one local, as the first scheme does with dos: ALARM and VAV share
+			// alarm, WARNING, CLIP and SMS share message, and LOGIN, LOGOUT and INFO share user.
+			Color alarm = new Color(220, 0, 0);
+			Color message = new Color(0, 0, 153);
+			Color user = new Color(0, 153, 255);
+
 			colors.put(BACKGROUND, new Color(236, 233, 216));
-			
+
 			colors.put(FOREGROUNG, Color.BLACK);
-											
-			colors.put(BACKGROUND_ALARM, new Color(255, 0, 0));
-																																
-
-			colors.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
-
-			colors.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
-
-			colors.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
-
-			colors.put(BACKGROUND_TIME, new Color(153, 153, 0));
-
-			colors.put(FOREGROUNG_TIME, new Color(0, 0, 0));
-
-			colors.put(ALARM, new Color(220, 0, 0));
-												
-			colors.put(VAV, new Color(220, 0, 0));
+
+			colors.put(ALARM, alarm);
+
+			colors.put(VAV, alarm);
 												
 			
 			colors.put(ARM, new Color(0, 153, 51));
@@ -290,19 +271,15 @@
 			colors.put(TEST, new Color(153, 0, 102));
 													
 
-			colors.put(CLIP, new Color(0, 0, 153));
-												
-			colors.put(SMS, new Color(0, 0, 153));
-												
-
-			
-			
-
-			colors.put(WARNING, new Color(0, 0, 153));
-			
-			colors.put(LOGIN, new Color(0, 153, 255));
-			colors.put(LOGOUT, new Color(0, 153, 255));
-			colors.put(INFO, new Color(0, 153, 255));
+			colors.put(CLIP, message);
+
+			colors.put(SMS, message);
+
+			colors.put(WARNING, message);
+
+			colors.put(LOGIN, user);
+			colors.put(LOGOUT, user);
+			colors.put(INFO, user);
 
 			colors.put(COMMENT, new Color(221, 19, 123));
 												
@@ -316,6 +293,21 @@
 			colors.put(BORDER, new Color(0, 0, 0));
 		}
 		
+	}
+	
+	/**
+	 * Ustawia kolory pasków alarmowego, awarii i czasowego, jednakowe we wszystkich schematach
+	 */
+	private void putBarColors()
+	{
+		colors.put(BACKGROUND_ALARM, new Color(255, 0, 0));
+		colors.put(FOREGROUNG_ALARM, new Color(255, 255, 255));
+
+		colors.put(BACKGROUND_FAILURE, new Color(255, 153, 0));
+		colors.put(FOREGROUNG_FAILURE, new Color(0, 0, 0));
+
+		colors.put(BACKGROUND_TIME, new Color(153, 153, 0));
+		colors.put(FOREGROUNG_TIME, new Color(0, 0, 0));
 	}
 	
 	/**
@@ -362,14 +354,8 @@
 			return Color.WHITE;
 		}
 		
-		Color c = getColor(key);
-		
-		if (c == null)
-		{
-			c = new Color(255, 255, 255);
-		}
-		
-		return c;
+		// Known kinds rely on getColor's own white fallback for keys missing from the map.
+		return getColor(key);
 	}
 	
 	/**
